The feed screen has no way to reload its contents while it is open. The only way to see new posts is to leave the screen and come back, which also plays the slide-out transition and records another screen view. The toolbar should offer a refresh action that reloads the feed in place, staying on the same screen and event.

Also, after a rotation the activity no longer knows which feed fragment it is showing. A refresh, or anything else that looks at the current fragment, should keep working after a rotation.

Right now the activity puts a `FeedFragment` in `R.id.container` only when `savedInstanceState` is null. `onCreateOptionsMenu` just defers to the parent. `onOptionsItemSelected` handles only `android.R.id.home`, which it sends through `onBackPressed` so the slide-out transition plays. So the toolbar has nothing that acts on the feed. Once the fragment has loaded, what the user sees stays fixed until they leave.

The obvious workaround is to back out and reopen the screen. That costs a full activity teardown. It runs `onDestroy`, which calls `tracking.dispatch()`, and then a fresh `onCreate`, which queues another "screen/feed" record. Refreshing the list should not look like a second visit to the screen, so the reload has to happen inside the same activity.

There is a quieter gap too. `currentFragment` is a public field, but it is only assigned in the `savedInstanceState == null` branch. After a rotation the fragment manager restores the `FeedFragment` on its own, and `currentFragment` stays null. Any code that relies on that field then sees no fragment, even though one is on screen. Since the refresh is about "the fragment currently showing", I want that field correct in both branches. In the restore branch I look it up with `getSupportFragmentManager().findFragmentById(R.id.container)`. Restored fragments keep their container id, so the lookup returns the instance the manager brought back.

For the reload I replace the fragment in `R.id.container` with a new `FeedFragment` and store it in `currentFragment`. I don't try to call into the existing fragment. I don't know that `FeedFragment` has any public reload method, and inventing one would mean changing a class outside this activity. A new instance goes through its normal lifecycle again, so it will probably fetch the feed the same way it did on first open. That reuses exactly the path that already works. Using `replace` instead of `add` matters: `add` would stack a second feed on top of the first inside the same container.

I put this in a public `refreshFeed()` method instead of inlining it in the menu switch. Later the fragment or other code could trigger a reload without going through a `MenuItem`. The method returns early if `isFinishing()` is true. A tap that lands while the activity is closing, for example right after the up arrow, then does not commit a transaction on an activity that is going away. Menu clicks only arrive while the activity is resumed, so a plain `commit()` is safe. `commitAllowingStateLoss()` isn't needed.

The menu item is built in code with `menu.add`. This activity has no menu resource of its own, and the parent's `onCreateOptionsMenu` is still called first, so whatever `ToolbarActivity` adds stays. The item id needs to be a compile-time constant so it can be a `case` label. I define `MENU_REFRESH` as `Menu.FIRST`, which is the value 1. That cannot collide with `android.R.id.home`, a framework resource id. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. The method still returns the parent's result, so the menu is shown exactly when it was shown before.

Tracking stays as it is. The refresh records nothing new. The "screen/feed" record in `onCreate` and the `dispatch()` in `onDestroy` are untouched, so nothing a server reads changes shape or frequency.

Here is an example. Open the feed, rotate, then tap refresh. Today there is no refresh item to tap. After the rotation `currentFragment` is null while a restored `FeedFragment` fills the container. With the new code, the rotation leaves `currentFragment` pointing at that restored fragment. Tapping the item with id 1 then replaces it with a new `FeedFragment` and updates the field. The title, the up arrow and the event all stay the same.

Pressing the up arrow still reaches the `android.R.id.home` case and calls `onBackPressed()`, as before. Any id other than home or 1 still falls through to `super.onOptionsItemSelected(item)`.

The existing feed test only opens the screen, and nothing in the launch path changes, so it should keep passing. New tests should cover three things. After creation the options menu has an item with id `Menu.FIRST`. Selecting it leaves `currentFragment` as a `FeedFragment` that is a different instance from the first one, and it is still the fragment found in `R.id.container`. After recreating the activity from saved state, `currentFragment` is non-null and equals the fragment in the container.

@@ -35,6 +35,10 @@
 
     protected static final String TAG = "FeedActivity";
 
+    // Menu item ID for reloading the feed in place. Menu.FIRST keeps it clear of the framework
+    // IDs (such as android.R.id.home) handled in onOptionsItemSelected.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Event currentEvent;
     public Person currentPerson;
     public Fragment currentFragment = null;
@@ -68,10 +72,13 @@
         if (currentPerson != null)
             tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/feed", currentPerson.getPersonID(), new Date().getTime()));
 
-        // Only add the fragment on first creation; it is restored afterwards
+        // Only add the fragment on first creation; it is restored afterwards, and the restored
+        // instance is picked up again so currentFragment always points at what is on screen.
         if (savedInstanceState == null) {
             currentFragment = new FeedFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -83,6 +90,19 @@
         tracking.dispatch();
     }
 
+    /**
+     * Reloads the feed without leaving the screen by swapping in a fresh FeedFragment. Nothing is
+     * tracked here, so a refresh does not count as another screen view.
+     */
+    public void refreshFeed() {
+        if (isFinishing())
+            return;
+
+        // replace (not add) so the old feed is removed from the container instead of stacked
+        currentFragment = new FeedFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,7 +111,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Refresh sits on the toolbar when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return shown;
     }
 
     @Override
@@ -100,9 +126,14 @@
         int id = item.getItemId();
         switch (id) {
             // The home (up) arrow goes through onBackPressed so it gets the same slide-out
-            // transition as the back key. Every other item falls through to the parent.
+            // transition as the back key. Refresh reloads the feed in place. Every other item
+            // falls through to the parent.
             case android.R.id.home:
                 onBackPressed();
+                handled = true;
+                break;
+            case MENU_REFRESH:
+                refreshFeed();
                 handled = true;
                 break;
             default:
